The extend-receipt dialogs in the order footer assume the fragment is still attached and its activity is alive. If they are opened after the fragment is detached or while the activity is finishing, the app crashes. Opening them then should quietly show nothing.

Both dialog helpers, showConfirmDialog and showDescDialog, call context.getActivity() three times. They use it to inflate the layout, to construct the Dialog and to size it through ActivityUtil.setDialogWidth. The comment on the confirm helper only states a precondition, that the fragment must be attached. Nothing enforces it. A detached fragment returns null from getActivity(). View.inflate then needs a LayoutInflater from a null context, which probably fails with a NullPointerException before any dialog exists. An activity that is finishing still gives a non-null reference. Calling noticeDialog.show() against its window token probably throws a BadTokenException. In both cases the user pressed a button on a list row and the app falls over.

The async tasks in this holder already take a softer line on the same situation. Their failure branches check mContext.getActivity() for null and show nothing when the fragment has gone. The dialogs should follow that and drop the request silently, not throw. I read the activity once into a local final variable at the start of each helper. If it is null or isFinishing() is true, the helper returns early. After that, the inflate, the Dialog constructor and setDialogWidth all use that one reference, so the check and the use cannot disagree. Wrapping show() in a try/catch would hide the symptom only after the dialog had been built against a dead window, so I prefer the early return.

For the confirm dialog, returning early also means no DoOrderDelayTask can be started from a detached fragment. That matches the one-extension-per-order rule. A request nobody can see the result of should not go out. The positive-button listener still builds the task from the fragment reference as before. The doc comment on showConfirmDialog has to change, because it presents attachment as a caller duty. The notice dialog's comment gains one sentence about the same case.

A test should pin down three cases. With a fragment whose getActivity() is null, both helpers return without throwing and show no dialog. With an activity where isFinishing() is true, the same holds. With a live activity, the title "确认延长收货时间?" and the detail text still appear as now.

@@ -81,15 +81,20 @@
     }
 
     /**
-     * Asks before extending the receipt time. The fragment must be attached, since its activity
-     * inflates and hosts the dialog. Confirm closes the dialog and then starts the request. Cancel
-     * only closes it.
+     * Asks before extending the receipt time. The fragment's activity inflates and hosts the
+     * dialog; when the fragment is detached or that activity is finishing, nothing is shown and no
+     * request can be started. Confirm closes the dialog and then starts the request. Cancel only
+     * closes it.
      */
     private void showConfirmDialog(final OrdersListFragment context, final OrderItem itemData, final int position) {
-        View msg_view = View.inflate(context.getActivity(), R.layout.message_dialog, null);
-        final Dialog noticeDialog = new Dialog(context.getActivity(), R.style.Theme_CustomDialog1);
+        final Activity activity = context.getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        View msg_view = View.inflate(activity, R.layout.message_dialog, null);
+        final Dialog noticeDialog = new Dialog(activity, R.style.Theme_CustomDialog1);
         noticeDialog.setContentView(msg_view);
-        ActivityUtil.setDialogWidth(context.getActivity(), noticeDialog);
+        ActivityUtil.setDialogWidth(activity, noticeDialog);
 
         TextView tvTitle = msg_view.findViewById(R.id.msg_dialog_title);
         tvTitle.setVisibility(View.VISIBLE);
@@ -117,12 +122,17 @@
 
     /**
      * Single-button notice that only explains the timing rule and closes. It sends no request.
+     * Nothing is shown when the fragment is detached or its activity is finishing.
      */
     private void showDescDialog(final OrdersListFragment context) {
-        View msg_view = View.inflate(context.getActivity(), R.layout.message_single_dialog, null);
-        final Dialog noticeDialog = new Dialog(context.getActivity(), R.style.Theme_CustomDialog1);
+        final Activity activity = context.getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        View msg_view = View.inflate(activity, R.layout.message_single_dialog, null);
+        final Dialog noticeDialog = new Dialog(activity, R.style.Theme_CustomDialog1);
         noticeDialog.setContentView(msg_view);
-        ActivityUtil.setDialogWidth(context.getActivity(), noticeDialog);
+        ActivityUtil.setDialogWidth(activity, noticeDialog);
 
         TextView tvTitle = msg_view.findViewById(R.id.msg_dialog_title);
         TextView tvContent = msg_view.findViewById(R.id.msg_dialog_detail);
